When a sent chat message changes state, the same steps are written out three times: once when a failed message is resent, once on send success and once on send failure. Each copy sets the state on the in-memory item, starts a worker thread to store it in the database and redraws the list without scrolling. The copies have already drifted in the order of their steps. I want one definition of how a sent message's state changes, so future changes to that sequence happen in one spot. What the user sees and what the database stores should stay exactly the same.

Today `sendMessage` touches a message's state in three places. With `needUpdate` true, it starts a `Thread` that calls `DBHelper.getInstance().updateChatMesState(item.selfId, MessageItem.STATE_LOADING)`. It then sets `item.state = MessageItem.STATE_LOADING` and calls `ChatActivity.this.updateView(false, false)`. Inside the `MessageModule.OnResponseListener`, `onSuccess(id)` sets `item.state = MessageItem.STATE_SUC`, starts a thread that calls `updateChatMesState(id, MessageItem.STATE_SUC)`, and redraws with `updateView(false, false)`. `onFailed(id, errCode)` does the same with `STATE_FAILED`. Apart from the key and the state constant, the three blocks are the same anonymous `Thread` subclass with the same `super.run()` call and the same redraw.

The copies already disagree on one point. The resend block starts the database thread before it sets the in-memory state. Both callbacks set the state first, and the `onSuccess` comment explains why: an insert that runs after the update still stores it. For the resend path the order does not matter in practice, but it shows how copies drift. Anyone who changes how a state change is applied, for example by moving the database write onto `ThreadPoolUtils` as `uploadPic` already does, has to find and change all three blocks.

I will add one private method that takes the item, the database key and the new state. It sets `item.state`, starts the worker thread that writes that state under that key, and calls `updateView(false, false)`. The resend branch and both callbacks will each call it in one line.

The key stays a separate parameter. The resend branch uses `item.selfId`, while the callbacks use the `id` that `MessageModule` passes back. The existing comment says that `id` is the same key that was given to `sendMessage`, which is `selfId`, so using `item.selfId` everywhere would probably give the same result. That equality is a promise of `MessageModule`, though, and is not enforced here. Passing the callback's `id` through as it is keeps today's database behaviour exactly, and the comment about the key stays with the callbacks, where `id` arrives.

I considered having the helper update only the database and leaving the state assignment and redraw at each call site. That would shrink only the thread boilerplate and keep three copies of the state-then-redraw pair, which is the sequence whose ordering matters. I also considered routing the database write in `onSend`'s insert thread through the helper. That block already runs on a worker thread, reads `item.state` after the insert and must not redraw, so it does a different job and stays as it is.

The method sets the state first, then starts the thread, then redraws, which is the callbacks' current order. For both callbacks nothing changes. For the resend branch, the in-memory assignment now happens just before the thread starts instead of just after. The thread only reads the `key` and `state` parameters, not `item.state`, so the value it writes is the same either way. The `onSend` insert thread does read `item.state`, but the assignment moves by only one statement, so which values that read can see is unchanged. Either way the state in memory is `STATE_LOADING` before `MessageModule.sendMessage` is called, because the branch still runs before the send.

For example, take a failed message with `selfId` 12345 that the user resends through the adapter, which calls `sendMessage(item, true)`. Today a thread writes `STATE_LOADING` under key 12345, `item.state` becomes `STATE_LOADING`, and the list redraws without scrolling. After the change, `item.state` becomes `STATE_LOADING`, a thread writes `STATE_LOADING` under 12345, and the list redraws without scrolling. The stored and displayed results are the same.

As a second example, `onFailed(12345, 500)` arrives. Today `item.state` becomes `STATE_FAILED`, a thread writes `STATE_FAILED` under 12345, and the list redraws. After the change the helper does those same three steps in the same order. The `errCode` was ignored before and is still ignored.

The callbacks keep their signatures. `onSuccess(final int id)` and `onFailed(final int id, int errCode)` implement `MessageModule.OnResponseListener`, so their parameter lists cannot change. The `final` on `id` is no longer strictly needed, since no anonymous class in the callback captures it any more, but it does no harm. The helper's own parameters must be `final`, because its anonymous `Thread` captures `key` and `state`.

Comments need care. The callbacks' note that the state is set first, so a later insert still stores it, now describes the helper, so it moves there. The resend branch's "Redraws the row with its loading state, without scrolling" also now describes the helper. I will fold it into the helper's doc comment as a general statement that the list is redrawn without scrolling. The Chinese comment in the resend branch and the comment about resetting the state on resend both stay, because they are still true at that call site.

The helper calls `updateView` directly rather than through `ChatActivity.this`. It is an instance method of the activity, not a member of an anonymous class, so the qualifier adds nothing. The callbacks currently call `updateView` on whatever thread `MessageModule` uses, and the helper does the same. I am not adding a `uiHandler.post` around it, because that would change behaviour this refactor is meant to preserve.

A test should pin down the observable outcome on each path, since that is what must not move. After a failure callback, the item in `dataList` should show `STATE_FAILED`, and the database row found by its `selfId` should read failed once the worker thread has run. A resend should then show `STATE_LOADING` in both memory and the database before the next callback arrives. A success callback should leave both at `STATE_SUC`. Each of these should hold whether the callback comes before or after the insert thread in `onSend` writes the row.

@@ -270,19 +270,7 @@
             // before sending again.
             if (needUpdate) {
                 // 如果有需要的话 更新状态
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        DBHelper.getInstance().updateChatMesState(item.selfId,
-                                MessageItem.STATE_LOADING);
-                    }
-
-                }.start();
-
-                item.state = MessageItem.STATE_LOADING;
-                // Redraws the row with its loading state, without scrolling.
-                ChatActivity.this.updateView(false, false);
+                changeMessageState(item, item.selfId, MessageItem.STATE_LOADING);
             }
 
             // Sends the local key, text, picture URL, recipient account and the logged-in account.
@@ -293,40 +281,44 @@
                         @Override
                         public void onSuccess(final int id) {
                             // The id passed back here is used as the same key given to
-                            // sendMessage, that is, selfId. The state is set first, so an insert
-                            // that runs after this update still stores it.
-                            item.state = MessageItem.STATE_SUC;
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    DBHelper.getInstance().updateChatMesState(id,
-                                            MessageItem.STATE_SUC);
-                                }
-
-                            }.start();
-
-                            ChatActivity.this.updateView(false, false);
+                            // sendMessage, that is, selfId.
+                            changeMessageState(item, id, MessageItem.STATE_SUC);
                         }
 
                         @Override
                         public void onFailed(final int id, int errCode) {
                             // A failed row can be resent through the adapter, which calls
                             // sendMessage(item, true).
-                            item.state = MessageItem.STATE_FAILED;
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    DBHelper.getInstance().updateChatMesState(id,
-                                            MessageItem.STATE_FAILED);
-                                }
-
-                            }.start();
-                            ChatActivity.this.updateView(false, false);
+                            changeMessageState(item, id, MessageItem.STATE_FAILED);
                         }
                     });
         }
+    }
+
+    /**
+     * Sets a sent message's state in the list, writes it to the database under the given key on
+     * a worker thread and redraws the list without scrolling.
+     *
+     * @param item
+     *            the message whose state changes
+     * @param key
+     *            the key of the database row, the message's selfId
+     * @param state
+     *            the new MessageItem state
+     */
+    private void changeMessageState(final MessageItem item, final int key, final int state) {
+        // The state is set in memory first, so an insert that runs after this update still
+        // stores it.
+        item.state = state;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                DBHelper.getInstance().updateChatMesState(key, state);
+            }
+
+        }.start();
+        updateView(false, false);
     }
 
     private void updateView(boolean isAutoScrollLast,boolean smooth) {
